Only the link list is tested with the torrent client installed. The episode popup's torrent row is checked only without a client. That check never confirms that the tap starts nothing before the question, or that the store page goes to the store package. The link list also never shows that a client installed before the screen opens is honoured, or that every tap asks again. I want the popup and the link list both covered on the store path and on the magnet path. Opening the link screen and installing the client should each be written once rather than copied into each case.

The first test in this class covers the torrent path on the link list in full. It taps row 3 and expects nothing to start. It answers yes and expects the store page sent to "com.android.vending". Then it installs the client's package through the shadow package manager, taps row 3 again and expects the magnet link after yes. The popup test covers only the first half. `catePopupListsLinksOfTheChosenEpisode` clicks the popup's second row, which it describes as a torrent with its size. It then calls `yes()` at once and checks only the store page's data string. It never checks that the click on its own starts nothing, never checks the store package, and never installs the client. So if the popup's torrent row skipped the question, or sent the store URL to any package, or never reached the magnet link, this class would not notice. The file's header comment describes that torrent behaviour as something a link row does, and a popup row is probably built to behave the same way. Only one of the two places that can trigger it is tested end to end.

A second gap is timing. In the first test the client is installed only after the link screen is open and has already answered once with the store. Nothing shows that the screen also honours a client that is present before it opens. A screen that checked for the client once, while loading, would fail the present test. Nothing shows either that a second tap on the same row asks again instead of remembering the earlier yes.

I want to close both gaps by adding checks, not by loosening any. Before that, two things need to be shared. The walk from `ItemList` to the link screen takes eleven lines in the first test. It launches `ItemList` for uid "101", waits for more than one row and clicks the first row's `golay` view. It waits for the started intent with the one-element array trick, launches `ItemLinkList` with it and waits for at least four rows. A new link-list case needs exactly that walk. Copying it would leave two places to keep in step if the intent extras or the wait ever change. So I move it into a private helper that returns the opened `ItemLinkList` after the four-row wait. It builds the same intent the first test builds today, including the title "푸른 바다의 약속". That matters because the first test goes on to read the decor view's texts for "푸른 바다의 약속 22회 720p", and I don't want the text check to depend on which title extra a shortened launch would pass. The first test then gets its list with `findViewById(R.id.mListView)` as before, and everything after that line up to the install is unchanged.

The second shared piece is installing the client. Today it is three statements inline: build a `PackageInfo`, set its package name, and call `installPackage` on the shadow of the application's package manager. I turn these into a small helper with a one-line doc comment, and the first test calls it where it used to build the package. The comment before it keeps saying that the install turns the same row's answer into its magnet link. The part about the shadow package manager moves into the helper's doc comment. Robolectric resets the package manager for each test, so an install in one case cannot leak into another. That is why the popup test can rely on starting without a client.

I could instead have written a parameterised runner over "link list row" and "popup row". But the two rows are reached in very different ways: one through `tap`, which binds a fresh adapter view and clicks `item_subject2`, and one through a child of the popup's `content_holder`. A shared abstraction over both would hide more than it saves. Plain helpers plus explicit steps in each test match how the file is already written.

In the popup test I split the single click-and-answer into the same sequence the first test uses. First the click on `rows.getChildAt(1)`, then `Phone.idleFor(0)`, then an assertion that `Phone.nextStarted()` is null, which proves the row asks before it starts anything. Then `yes()` gives an intent whose package must be "com.android.vending" and whose data string must be the store URL the test already checks. After that, I install the client, click the same row again, idle, check again that nothing started, and answer yes. The old comment said no client is installed "in this test". That stops being true, so I reword it to "not installed yet".

I don't know which magnet link the popup's torrent in episode "1103" carries, because it comes from the stub server's data and not from this class. So I assert only that the data string after yes starts with "magnet:?xt=urn:btih:". That prefix is the form of the link the first test checks exactly, and it is enough to show that the row switched from the store to the torrent. Guessing the hash would tie the test to a value nothing here shows.

One detail about `yes()` and the second dialog. The helper takes `ShadowAlertDialog.getLatestAlertDialog()`. After the first answer, the latest dialog is the one already answered. The second click shows a new one, which becomes the latest. The original popup code called `yes()` directly after `performClick()` without idling, so the dialog probably appears synchronously, and my extra `idleFor(0)` before checking `nextStarted()` does no harm. I also assume `nextStarted()` hands out each started intent once, as the first test's sequence of taps suggests. The null checks rely on the earlier intents having already been taken by `yes()`.

The rest of the popup test stays where it is: the dismissal and the comparison of the default uncaught exception handler with the one saved before `show`. Installing a package does not touch that handler, so the last assertion keeps its meaning.

For the timing gap I add one more case. It installs the client first, then opens the link screen through the new helper and takes its list. It then taps row 3 twice in a loop. Each time, `tap(ll, 3)` must return null, so the row asks on every tap, and `yes()` must return the intent with data "magnet:?xt=urn:btih:3aca064ac13d759f44ddd4e9cc148d8b193e994b". That is the same value the first test expects for that row. I also assert that the magnet intent's package is not "com.android.vending". I write this as `assertFalse` on an equals call, so a null package, the likely case for a plain view intent, passes cleanly.

Take row 3 as an example. In the first test, with no client, tap gives null and yes gives an intent to "com.android.vending" with the store URL. After the install, tap gives null and yes gives the magnet URL. The new case starts with the client already installed. It expects null then the magnet URL on the first tap and exactly the same on the second. A screen that decided the client question only when it loaded would fail the first test, because its answer there would stay the store after the install. It could fail the new case only if it loaded before the install. The new case installs first, so it pins down the behaviour a user sees after installing the client from another app and opening the list later.

In the popup, the present code makes one click and one yes and gets the store URL. The new sequence gives null, then store with the vending package, then null, then a magnet link. The first click on row 0 and its `/page/link5005` URL check come before all of this and are untouched.

Last, the header comment says the torrent path asks first and then goes to the store or, once the client is installed, to the magnet link. I add that this holds for the episode popup as well as the link list, and that the ask comes on every tap. That way the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests link lists and the popups that list an episode's links. A link row can open a web page, a
  * stream or a torrent. The torrent path asks first and then goes to the store or, once the client
- * package is installed, to the magnet link. Several tests swap the static `DeveloperKey` URLs to
+ * package is installed, to the magnet link. This holds on every tap, both for a link list row and
+ * for the torrent row of an episode's popup. Several tests swap the static `DeveloperKey` URLs to
  * their own stub server and restore them in `finally`. Other tests check recycled adapter rows,
  * popups answered after their screen is destroyed, entries with missing keys, and paging past 100
  * links.
@@ -52,18 +53,8 @@
 
 	@Test
 	public void episodeRowOpensLinksThatReachPageOutsidePlayerAndTorrent() {
-		ItemList items = Phone.launch(ItemList.class, new Intent().putExtra("uid", "101").putExtra("title", "푸른 바다의 약속")
-				.putExtra("ItemNum", "").putExtra("searchkeyword", "").putExtra("toption", ""));
-		ListView list = (ListView) items.findViewById(R.id.mListView);
-		Phone.waitFor(() -> list.getAdapter().getCount() > 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.golay).performClick();
-		// A one-element array lets the lambda keep the intent it waits for.
-		Intent[] next = new Intent[1];
-		Phone.waitFor(() -> (next[0] = Phone.nextStarted()) != null);
-		// The started intent is launched as the link screen.
-		ItemLinkList links = Phone.launch(ItemLinkList.class, next[0]);
+		ItemLinkList links = linksOfTheFirstEpisode();
 		ListView ll = (ListView) links.findViewById(R.id.mListView);
-		Phone.waitFor(() -> ll.getAdapter().getCount() >= 4);
 		assertTrue(Phone.texts(links.getWindow().getDecorView()).contains("스트리밍 링크 사망!\n#기타_사망여부 체크 안됨\n푸른 바다의 약속 22회 720p"));
 		// Row 0 is a page link and opens `ItemLink2` with its address in the `url` extra.
 		Intent page = tap(ll, 0);
@@ -77,11 +68,8 @@
 		Intent store = yes();
 		assertEquals("com.android.vending", store.getPackage());
 		assertEquals("https://play.google.com/store/apps/details?id=com.utorrent.client", store.getDataString());
-		PackageInfo utorrent = new PackageInfo();
-		utorrent.packageName = "com.utorrent.client";
-		// Installing the client's package through the shadow package manager turns the same row's
-		// answer into its magnet link.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(utorrent);
+		// Installing the client's package turns the same row's answer into its magnet link.
+		installTorrentClient();
 		assertEquals(null, tap(ll, 3));
 		assertEquals("magnet:?xt=urn:btih:3aca064ac13d759f44ddd4e9cc148d8b193e994b", yes().getDataString());
 	}
@@ -105,13 +93,38 @@
 		rows.getChildAt(0).performClick();
 		assertEquals(DeveloperKey.SERVER + "/page/link5005", Phone.nextStarted().getStringExtra("url"));
 		rows.getChildAt(1).performClick();
-		// No torrent client is installed in this test, so yes leads to the store page.
-		assertEquals("https://play.google.com/store/apps/details?id=com.utorrent.client", yes().getDataString());
+		Phone.idleFor(0);
+		// The torrent row asks before it starts anything.
+		assertEquals(null, Phone.nextStarted());
+		// No torrent client is installed yet, so yes sends the store page to the store package.
+		Intent store = yes();
+		assertEquals("com.android.vending", store.getPackage());
+		assertEquals("https://play.google.com/store/apps/details?id=com.utorrent.client", store.getDataString());
+		// Once the client is installed, the same row asks again and yes opens a magnet link.
+		installTorrentClient();
+		rows.getChildAt(1).performClick();
+		Phone.idleFor(0);
+		assertEquals(null, Phone.nextStarted());
+		assertTrue(yes().getDataString().startsWith("magnet:?xt=urn:btih:"));
 
 		// The closed popup's crash handler gives way to the one before it.
 		pop.dismiss();
 		Phone.idleFor(0);
 		assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void torrentRowAsksOnEveryTapAndOpensItsMagnetWhenTheClientCameFirst() {
+		// The client is installed before the link screen opens.
+		installTorrentClient();
+		ListView ll = (ListView) linksOfTheFirstEpisode().findViewById(R.id.mListView);
+		// Each tap on row 3 asks again, and each yes starts the same magnet link, never the store.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(null, tap(ll, 3));
+			Intent magnet = yes();
+			assertEquals("magnet:?xt=urn:btih:3aca064ac13d759f44ddd4e9cc148d8b193e994b", magnet.getDataString());
+			assertFalse("com.android.vending".equals(magnet.getPackage()));
+		}
 	}
 
 	/**
@@ -241,6 +254,33 @@
 		return Phone.nextStarted();
 	}
 
+	/**
+	 * Opens `ItemList` for uid 101, taps its first episode's row and launches the link screen that
+	 * row starts, once that screen shows at least four links.
+	 */
+	private static ItemLinkList linksOfTheFirstEpisode() {
+		ItemList items = Phone.launch(ItemList.class, new Intent().putExtra("uid", "101").putExtra("title", "푸른 바다의 약속")
+				.putExtra("ItemNum", "").putExtra("searchkeyword", "").putExtra("toption", ""));
+		ListView list = (ListView) items.findViewById(R.id.mListView);
+		Phone.waitFor(() -> list.getAdapter().getCount() > 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.golay).performClick();
+		// A one-element array lets the lambda keep the intent it waits for.
+		Intent[] next = new Intent[1];
+		Phone.waitFor(() -> (next[0] = Phone.nextStarted()) != null);
+		// The started intent is launched as the link screen.
+		ItemLinkList links = Phone.launch(ItemLinkList.class, next[0]);
+		ListView ll = (ListView) links.findViewById(R.id.mListView);
+		Phone.waitFor(() -> ll.getAdapter().getCount() >= 4);
+		return links;
+	}
+
+	/** Installs the torrent client's package through the shadow package manager. */
+	private static void installTorrentClient() {
+		PackageInfo utorrent = new PackageInfo();
+		utorrent.packageName = "com.utorrent.client";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(utorrent);
+	}
+
 	/** Taps a link row's button and returns what it started. */
 	private static Intent tap(ListView list, int row) {
 		// Uses a freshly bound row, so each call acts on position `row` alone.
